Both reward video tests spell out the same opening by hand: ask for the video, wait for the prepare dialog, tap "观看广告". They also repeat the same expression for collecting the page's answer. That expression ignores whether the wait succeeded, so a page that is never answered ends in a bare NullPointerException. State the shared steps once, so that each test shows only what sets its scenario apart. A missing dialog or answer should fail as an assertion that says what was awaited. Every existing check, and the order of the steps, must stay.

The two tests differ in one thing: whether an ad is available. Their bodies hide this, because both begin with the same three lines after the page is open. They call `android.ask(2)`, assert that "观看广告" turns up in `Ads.composeTexts()`, and tap it. Both also end their dialog part in the same way, with a tap on the result button followed by a long one-line expression that fetches the answer. Anyone who changes how the prepare dialog is confirmed has to find and change both copies.

The expression `Flow.until { web.answer() != null }.let { web.answer()!! }` is also awkward in its own right. The `let` receives the result of the wait and never looks at it, so a timeout goes unnoticed until `!!` fails. The other waits in these tests are wrapped in `assertTrue`, and this one should be too. The `scene` parameter of `ask` is a smaller oddity: both tests pass 2, so it suggests a variation that neither of them uses.

I want three small helpers. `awaitDialog` takes the texts that a dialog must show and asserts that they appear. `askAndAgree` replaces `ask`: it sends the same request with `triggerScene` 2, waits for "观看广告" and taps it. `answerAfter` taps a result button, asserts that the page gets an answer and returns it. The existing `answer()` stays as the parser, and `answerAfter` builds on it.

The obvious larger step is one helper that also opens the page, so that a test starts with a single call. I decide against it because of the failure test, which opens the page first, then calls `Ads.noFill(true)`, and only then asks. Folding `page()` into the shared opening would force the no-fill switch to come before the page is opened. That may matter if opening the page already prepares an ad, which I would have to check. Keeping `page()` separate preserves the order without having to answer that question.

The two result dialogs are checked in slightly different ways, and I keep the difference. The success test waits for "继续任务" and then requires "观看成功" to be there at that moment. The failure test waits until "关闭" and "观看失败" are both present. If I moved "观看成功" into the wait, a title that arrives later than its button would be tolerated, which is a weaker check than today's. So the success test passes only the button text to `awaitDialog` and keeps its separate assertion, while the failure test passes both texts.

Take a failure dialog whose texts are "观看失败" and "关闭". The present condition evaluates `"关闭" in Ads.composeTexts() && "观看失败" in Ads.composeTexts()` and is true; `awaitDialog("关闭", "观看失败")` reads the texts once per attempt, finds both and is true as well. If only "观看失败" is on screen, both forms are false and keep waiting. When the wait runs out, the present line fails without a message, whereas the new one says `no dialog with [关闭, 观看失败]`.

Now take a page whose WebView has evaluated no script, so that `lastEvaluatedJavascript` is null. `answer()` then returns null on every attempt and the wait comes back false. Today the test goes on to `web.answer()!!` and dies with a NullPointerException, which looks like a fault in the test code. With `answerAfter`, the assertion on the wait fails first, with a message naming the button that was tapped. When an answer does arrive, both forms return the same parsed object, so the assertions on `isRewardVerify`, `state` and `message` see what they see now.

`awaitDialog` reads the visible texts into one local value per attempt and tests each expected text with `in`, the same operator the present lines use, so it assumes nothing further about what `composeTexts()` returns. The helpers are private, so nothing outside the class is affected. No new test case is needed: the success path and the no-ad path between them run all three helpers, and what they have to pin down is unchanged. The only visible difference is the wording of a failure, plus its type in the unanswered case.

@@ -28,8 +28,24 @@
 
     private fun page() = Ads.rule(server, 40, 37, 43).let { Ads.benefitPage(server) }
 
-    private fun AndroidInterface.ask(scene: Int) = Ads.js {
-        loadRewardVideoAd("""{"type":"LOAD_REWARDED_VIDEO_AD","requestId":"r1","triggerScene":$scene,"prepareFeedAd":true,"showInterstitialAd":true,"showResultFeedAd":true}""")
+    /** Waits for a compose dialog that shows all of [texts]. */
+    private fun awaitDialog(vararg texts: String) =
+        assertTrue("no dialog with ${texts.toList()}", Flow.until { Ads.composeTexts().let { shown -> texts.all { it in shown } } })
+
+    /** Asks for the video as the page does, then agrees to it in the prepare dialog. */
+    private fun AndroidInterface.askAndAgree() {
+        Ads.js {
+            loadRewardVideoAd("""{"type":"LOAD_REWARDED_VIDEO_AD","requestId":"r1","triggerScene":2,"prepareFeedAd":true,"showInterstitialAd":true,"showResultFeedAd":true}""")
+        }
+        awaitDialog("观看广告")
+        Ads.composeTap("观看广告")
+    }
+
+    /** Taps [button] in the result dialog and waits for the answer that the page then gets. */
+    private fun WebView.answerAfter(button: String): JSONObject {
+        Ads.composeTap(button)
+        assertTrue("no answer to the page after $button", Flow.until { answer() != null })
+        return answer()!!
     }
 
     private fun WebView.answer(): JSONObject? = shadowOf(this).lastEvaluatedJavascript?.substringAfter("var data = ", "")?.substringBefore(";try")
@@ -38,16 +54,13 @@
     @Test
     fun watchedVideoEndsInTheSuccessDialogAndThePageGetsTheServersTransId() {
         val (android, web) = page()
-        android.ask(2)
-        assertTrue(Flow.until { "观看广告" in Ads.composeTexts() })
-        Ads.composeTap("观看广告")
+        android.askAndAgree()
         Screen.tap("关闭广告") // the reward video, played to its end
         assertTrue(Flow.until { "关闭广告" in Screen.allTexts() }) // then the interstitial
         Screen.tap("关闭广告")
-        assertTrue(Flow.until { "继续任务" in Ads.composeTexts() })
+        awaitDialog("继续任务")
         assertTrue("观看成功" in Ads.composeTexts())
-        Ads.composeTap("继续任务")
-        val answer = Flow.until { web.answer() != null }.let { web.answer()!! }
+        val answer = web.answerAfter("继续任务")
         assertTrue(answer.getBoolean("isRewardVerify"))
         // request, show and close of the video (position 40) and of the interstitial (37) reached the server;
         // the page's trans id is the video the server saw shown and closed (which the page then claims coins with)
@@ -60,12 +73,9 @@
     fun withNoAdTheFailureDialogShowsAndThePageGetsNoReward() {
         val (android, web) = page()
         Ads.noFill(true)
-        android.ask(2)
-        assertTrue(Flow.until { "观看广告" in Ads.composeTexts() })
-        Ads.composeTap("观看广告")
-        assertTrue(Flow.until { "关闭" in Ads.composeTexts() && "观看失败" in Ads.composeTexts() })
-        Ads.composeTap("关闭")
-        val answer = Flow.until { web.answer() != null }.let { web.answer()!! }
+        android.askAndAgree()
+        awaitDialog("关闭", "观看失败")
+        val answer = web.answerAfter("关闭")
         assertFalse(answer.getBoolean("isRewardVerify"))
         assertEquals("FAILED", answer.getString("state"))
         assertEquals("广告加载失败，请重试", answer.getString("message"))
